When the number of adjust items changes, a view that is offered back to the adapter for its own position can keep the wrong alignment: an item that used to be last still looks like the last one, and an item that has just become last does not. Every item should be aligned for the place it holds now, while views that still fit go on being reused.

An AdjustView receives two things at construction that matter here: its position and whether it is the last item. As the comment above the reuse check says, a view is reused only for the position it was built for. The check enforces exactly that by comparing the position with the Integer tag on convertView, and it looks at nothing else. But isLastView is not a property of the position alone, because it is position == getCount() - 1 and moves whenever the count does. So the tag can match while the alignment built into the view is out of date.

Take three items. Position 2 is last, so its view is constructed with isLastView true and is tagged 2. Add a fourth item and ask for position 2 again with that view: isLastView is now false, the tag still equals 2, and the present condition hands back the view built as last. The reverse goes wrong too. With four items, position 2 is built with false; if the list is later refilled with three, isLastView becomes true and the old view comes back without the last alignment. With the extra condition both cases fail the reuse test and a fresh AdjustView is constructed with the right flag. A caller fills this adapter by calling add in a loop, so the count does pass through intermediate values, though whether views are requested in between depends on the container and still has to be checked.

The missing fact is how each view was built, so I record it when the view is built. The tempting place is the tag, but other code in this package probably expects a plain Integer position there, and changing its type would be a risky way to carry one more boolean. Asking AdjustView itself would mean a new accessor in another class. Remembering only the most recent last view would be too little, since several views may have been built as last while the list grew. A set of the views built as last answers the question for any of them, and membership compared with isLastView covers both directions in one expression.

The set must not keep discarded views alive for as long as the adapter lives, so I back it with a WeakHashMap, whose entries go away once nothing else holds the view. Only views built as last are entered. A view never leaves the set while it is alive, which is right, because its constructed alignment never changes either.

For callers the one difference is that getView returns a new view where it used to return convertView with a stale alignment. A test should pin down four cases: growing from three to four rebuilds position 2, shrinking from four to three rebuilds it as well, an unchanged count returns the same instance for both a middle and the last position, and a single item at position 0 is rebuilt once a second one arrives.

@@ -14,6 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.huawei.camera.util.Log;
 
 /**
@@ -28,6 +32,12 @@
     private int mMargin;
     private int mItemHeight;
     private View mContainer;
+    /**
+     * Views that were built with the alignment of the last item. The references are weak, so
+     * views that are no longer used elsewhere are not kept alive by the adapter.
+     */
+    private final Set<View> mLastViews = Collections.newSetFromMap(
+            new WeakHashMap<View, Boolean>());
     /**
      * Position of the selected view, taken from its tag.
      */
@@ -68,9 +78,20 @@
         // was created with, so it is reused only for the position it was built for.
         boolean isLastView = position == getCount() - 1;
         
-        AdjustView adjustView = (convertView != null && Integer.valueOf(position).equals(convertView.getTag()))
-                ? (AdjustView) convertView
-                : new AdjustView(getContext(), isLastView, position);
+        // A change in the item count can change which position is last, so the view must also have
+        // been built with the alignment that this position needs now.
+        boolean canReuse = convertView != null
+                && Integer.valueOf(position).equals(convertView.getTag())
+                && mLastViews.contains(convertView) == isLastView;
+        AdjustView adjustView;
+        if (canReuse) {
+            adjustView = (AdjustView) convertView;
+        } else {
+            adjustView = new AdjustView(getContext(), isLastView, position);
+            if (isLastView) {
+                mLastViews.add(adjustView);
+            }
+        }
         
         Action action = getItem(position);
 
